The face check gives the user no sign of what is happening. When a face is not accepted, nothing is shown and the screen silently keeps capturing and uploading a new frame every time, without end. Someone in poor light or with a bad connection cannot tell whether the check is running or failing, and the uploads go on.

Show on the round border whether a check is running or why it is being retried. After five unsuccessful attempts in a row, stop the automatic attempts and invite the user to tap the preview to start again. A successful check must behave as it does today.

The screen runs as a loop. A frame that reaches onPreview while isCanUpdate and isUpdate are true and isUpdateImg is false sets isUpdateImg and goes to decodeToBitMap. The upload and comparison results come back in the two observers, and every unsuccessful outcome there ends in the same call, handler.sendEmptyMessageDelayed(1,1300). That message clears isUpdateImg, so the next eligible frame starts the whole round again.

Two things are missing from that loop. First, it is mostly silent. An Error state shows a toast when errorMsg is not empty, but a result whose isPass is not "1", and a success that carries null data, only schedule the next round. The person holding the phone sees no difference between a check that is running and one that has just been turned down. Second, nothing counts the rounds. Four separate places schedule a retry and none of them knows how many came before, so the only ways out are a pass or leaving the screen.

Because all four places do the same thing, I want one function that owns what happens after a failed attempt. onAttemptFailed takes the tip to show, adds one to failCount, and then either schedules the familiar retry or stops. Putting a counter check beside each of the four calls would also work, but the limit would be written four times and one of them would sooner or later drift.

The tip differs by cause, since the user can act on one and not on the others. A failed upload says that uploading failed and is being retried, a non-pass asks the user to face the camera, and null data or a comparison error says that recognition failed and is being retried. The existing toasts for a non-empty errorMsg stay where they are, because they carry the specific message and the border tip only carries the state.

For stopping, I can lean on the lock that is already there. isUpdateImg is true for the whole of an attempt, so if the fifth failure simply does not post the message, the lock stays closed and onPreview lets nothing through. I considered stopping the camera through mCameraHelper instead, but then the preview would probably freeze or go dark just when the user needs it to find better light or a better position. Leaving the preview alive and only withholding the upload is smaller and friendlier.

Starting again needs a deliberate gesture. A tap on the preview is the natural one, and the tip shown at the limit says so. I attach the listener to mTextureView only. The border is probably drawn over the preview, and a plain view that is not clickable lets the touch pass to the one beneath it; making the border clickable as well could swallow touches meant for something else, such as the submit button. How the layout stacks these views still has to be checked on a device. The submit button itself keeps calling takePhoto and disabling itself, as now.

The tap handler must be careful about when it acts. If it cleared isUpdateImg unconditionally, a tap during a running upload would let a second frame in, which is exactly what the lock prevents. So resumeAfterFailures returns at once while failCount is below MAX_FAIL_COUNT. That also means I need no extra flag for the stopped state: the counter at its limit is the stopped state, and setting it back to zero ends it. A second quick tap then finds zero and does nothing.

Take a face that always comes back with isPass "0". Today each answer posts a message for 1300 ms later, the lock opens, and the next frame is uploaded; the sixth, twentieth and hundredth answers are treated the same. With the new lines the first answer makes failCount 1, shows the request to face the camera and posts the same message. Answers two to four do likewise. The fifth makes failCount 5, the comparison 5 < 5 is false, no message is posted, and the border offers the tap. After the tap failCount is 0 and the next eligible frame begins a new series of up to five.

Now take two upload errors followed by a result with isPass "1". The two errors bring failCount to 2, each with its toast if there is a message and each with a 1300 ms retry. The pass then shows the same success toast and finishes with isSuccess set to true, exactly as it does today. The counter needs no reset there, since the screen is closing. The withdrawal screen starts this activity for a result, and what it receives on a pass does not change.

The running tip belongs in onPreview, right after the lock is taken and before decodeToBitMap. The preview callback may well arrive off the main thread, so I go through switchText, which should hand the text to the UI thread, rather than touching mBorderView directly. failCount, by contrast, is changed only from the observers and the click listener, all on the main thread, so it needs no synchronisation. I pass true for the animation switch only when the loop stops, so that the border probably stops looking busy while it waits for the tap.

Some comments become untrue with this and have to follow. The header describes every failure as scheduling a retry, the two observer comments promise the same, and the one in onPreview says that only the handler or an exception opens the lock. Each should mention the limit or the tap where it now matters.

A test should pin down that four failures of mixed kinds each lead to a retry, that the fifth does not, and that a frame offered afterwards starts no upload until the preview is tapped. It should also check that a tap during a running attempt leaves the lock closed, and that a pass on the fifth attempt still closes the screen successfully. Five is a judgement: long enough to get past a blink or a brief network drop, short enough not to upload at length for nothing, and as a named constant it is easy to tune.

@@ -2,9 +2,11 @@
  * Runs a camera face check: frames reaching onPreview are snapshotted from the round preview into
  * a JPEG and uploaded through the view model, and the returned URL is passed to facePerson. A
  * result whose isPass equals "1" closes the activity with isSuccess set to true. An error, null
- * data or a non-pass posts a handler message 1300 ms later that clears isUpdateImg, which lets the
- * next frame through. isUpdateImg works as a one-upload-at-a-time lock, and isCanUpdate stops
- * capture while the activity is paused.
+ * data or a non-pass counts as a failed attempt. Below MAX_FAIL_COUNT it posts a handler message
+ * 1300 ms later that clears isUpdateImg, which lets the next frame through; at MAX_FAIL_COUNT the
+ * automatic attempts stop until the user taps the preview. The tip on the round border tells the
+ * user which of these is going on. isUpdateImg works as a one-upload-at-a-time lock, and
+ * isCanUpdate stops capture while the activity is paused.
  */
 package uni.UNIAF9CAB0.activity.Face
 
@@ -52,9 +54,9 @@
                     if (it.error.errorMsg != "") {
                         showToast(it.error.errorMsg)
                     }
-                    // Clears isUpdateImg after 1.3 s through the handler, so a failed upload is
-                    // retried with a new frame.
-                    handler.sendEmptyMessageDelayed(1,1300)
+                    // A failed upload is retried with a new frame, unless it reaches the limit of
+                    // failed attempts.
+                    onAttemptFailed("上传失败，正在重试")
                 }
             }
         })
@@ -65,22 +67,22 @@
                     val info = it.data
                     if (info != null) {
                         // Only the exact string "1" counts as a pass; any other value, or null
-                        // data, retries after the same 1300 ms delay.
+                        // data, is a failed attempt just like an error.
                         if (info.isPass == "1") {
                             showToast("人脸认证成功")
                             finish("isSuccess" to true)
                         } else {
-                            handler.sendEmptyMessageDelayed(1,1300)
+                            onAttemptFailed("未通过认证，请正对摄像头")
                         }
                     } else {
-                        handler.sendEmptyMessageDelayed(1,1300)
+                        onAttemptFailed("识别失败，正在重试")
                     }
                 }
                 is VmState.Error -> {
                     if (it.error.errorMsg != "") {
                         showToast(it.error.errorMsg)
                     }
-                    handler.sendEmptyMessageDelayed(1,1300)
+                    onAttemptFailed("识别失败，正在重试")
                 }
             }
         })
@@ -108,6 +110,10 @@
             mBorderView.setTipsText("提交数据中...", true)
             mCameraHelper?.takePhoto()
             mBtnSubmit.setEnabled(false)
+        })
+        // A tap on the preview starts the automatic attempts again after they have stopped.
+        mTextureView.setOnClickListener(View.OnClickListener {
+            resumeAfterFailures()
         })
         mTextureView.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -224,9 +230,10 @@
     override fun onPreview(byteArray: ByteArray, isUpdate: Boolean) {
         // Three checks must all pass: the activity is resumed, the helper flags the frame, and no
         // upload is in progress. isUpdateImg is set before decoding so that later frames are
-        // locked out until the handler or an exception clears it.
+        // locked out until the handler, a retry tap or an exception clears it.
         if (isCanUpdate && isUpdate && !isUpdateImg) {
             isUpdateImg = true
+            switchText("识别中，请保持不动")
             decodeToBitMap()
         }
 
@@ -245,6 +252,42 @@
             isUpdateImg = false
         }
     }
+
+    // Failed attempts since the activity opened or since the last retry tap. Only touched on the
+    // UI thread.
+    private var failCount = 0
+
+    /**
+     * 记录一次未成功的识别，并在圆形边框上显示提示
+     *
+     * 未达到 MAX_FAIL_COUNT 时 1.3 秒后自动重试，达到后停止自动识别，等待用户点击取景框
+     *
+     * @param tips 自动重试前显示的提示文字
+     */
+    private fun onAttemptFailed(tips: String) {
+        failCount++
+        if (failCount < MAX_FAIL_COUNT) {
+            switchText(tips)
+            handler.sendEmptyMessageDelayed(1,1300)
+        } else {
+            // isUpdateImg stays set here, so no frame is uploaded until the user taps.
+            switchText("多次识别未成功，点击取景框重试", true)
+        }
+    }
+
+    /**
+     * 点击取景框后重新开始自动识别，仅在自动识别已停止时有效
+     */
+    private fun resumeAfterFailures() {
+        // A tap during an upload or a retry delay must not open the lock early.
+        if (failCount < MAX_FAIL_COUNT) {
+            return
+        }
+        failCount = 0
+        switchText("请正对摄像头")
+        isUpdateImg = false
+    }
+
     private fun decodeToBitMap() {
         try {
             // The snapshot is taken from the TextureView's rendered content, not from the
@@ -285,6 +328,8 @@
     companion object {
         private const val CAMERA_ID = "1"
         private const val TAG = "MainActivity"
+        // 连续识别未成功达到该次数后，停止自动识别
+        private const val MAX_FAIL_COUNT = 5
     }
 
 
